When `strc.init` is called again with another term factory and one of the parses fails partway through, the class is left in a mixed state. The stored factory is already the new one. The fields parsed before the failure come from the new factory, and the rest still hold terms from the old one. Two concurrent `init` calls can also interleave and build fields with each other's factory.

A re-initialisation should be all or nothing. Either every constant is rebuilt with the new factory, or the factory and every constant stay exactly as they were and the original exception still reaches the caller.

Today `init` stores its argument in the static `factory` field first. It then runs several hundred assignments, each calling `t`, which parses one text with whatever `factory` holds at that moment. Nothing in `init` is guarded. If the parse of, say, `constAnno0` throws, every field assigned before that statement already holds a term from the new factory. Every field after it still holds the term from the old factory, and `factory` itself stays switched to the new one. The exception propagates to the caller, but the class has no way to say which half of its constants belongs to which factory.

The surrounding comments promise consistency. The field documentation says a term handed out before a later `init` call keeps the factory it was built with, and the final comment says that once `init` returns the fields hold terms from factory `f`. Both describe the success path only. The failure path is where the mixing happens, and it is reachable with nothing more exotic than a factory whose `parseFromString` rejects one of the texts.

The null case is a milder version of the same defect. The current doc comment says that with a null `f` the first `t` call throws NullPointerException before any field is reassigned. That is true, but `factory` has already been set to null by then and stays null after the exception. The constants are untouched, yet the class's own record of which factory built them is gone.

There is also an interleaving problem. Because `t` reads the shared static `factory` rather than the argument of the current call, two threads calling `init` with different factories can each overwrite `factory` while the other is halfway through its assignments. Each call then builds part of its fields with the other caller's factory. A maintainer reading "rebuild the fields in that factory" would not expect that.

The fix I want is to make `init` restore what it found on entry whenever it does not complete. I save the current `factory` and the current value of every term field, run the assignments, and in a `finally` block guarded by a `done` flag put everything back if the assignments did not finish. The exception itself is not caught or wrapped. It passes through unchanged, so callers that catch a specific runtime exception from a bad factory still see the same type and message. Using `finally` with a flag rather than `catch (RuntimeException)` means errors are covered too, for example a `StackOverflowError` from a deeply nested text, without rethrowing gymnastics.

To save and restore the fields I need a list of them. The obvious alternative is to parse everything into locals first and assign only at the end. That would mean duplicating several hundred statements, and every future constant would have to be added in two places. Reflection over `strc.class.getDeclaredFields()`, filtered to static fields whose type is exactly `IStrategoTerm`, picks up every constant, including any added later, with no second list to maintain. The type test excludes `factory`, which is an `ITermFactory`, and the new `Field[]` array. It would also exclude any synthetic field the compiler might add. The fields live in this very class, so reading and writing them through `Field.get(null)` and `Field.set(null, …)` is always permitted. I still have to handle the checked `IllegalAccessException`, and I wrap it in an `IllegalStateException` as an impossible case.

I compute the field array once, in a `private static final` initializer placed after `factory` and before the static block. Java runs static initializers in textual order, so the array exists before the static block's first `init(new TermFactory())`. Computing it once also means save and restore use the very same array in the same order, so I never depend on `getDeclaredFields` returning a stable order across calls.

The body of `init` moves unchanged into a private method, `assignTerms`, so the assignments keep their indentation and their explanatory comments. Two comments need mending. The one on `factory = f` moves into the `try` and still explains why the store must precede the parses. The last comment no longer says "in init", since the assignments now live in the helper, and it speaks of `init` returning normally. The class-level and field-level comments gain one sentence each about the all-or-nothing behaviour. The `init` doc comment replaces the claim that `factory` would be left null. The `factory` doc comment notes that `init` may also put the previous factory back.

I also make `init` `static synchronized`. That serialises calls against each other, so the shared `factory` field cannot change under a running `init`. It does not make readers atomic. A thread reading `strc.sortName` while another thread is inside `init` may still see some old and some new fields, and I say nothing that promises otherwise. The static block's call is safe under the lock. Class initialisation holds its own initialisation lock, and acquiring the monitor on `strc.class` from the same thread is fine.

Take the first load as an example. On entry `factory` is null and every term field is null. If a parse throws, the `finally` puts null back everywhere, and Java still reports ExceptionInInitializerError exactly as the static-block comment says. I extend that comment to mention that the fields are back at null first, although after that error the class is unusable anyway.

Now take a later `init(g)` where `g.parseFromString` throws on the text `Anno("constAnno0","constAnno0")`. Under the present lines, `addAppKey` through `const1768` come from `g`, `constAnno0` onward still come from the `TermFactory` built in the static block, and `factory == g`. Under the new lines the same exception reaches the caller, `factory` is again the static-block `TermFactory`, and `addAppKey`, `constAnno0` and every other field hold the identical objects they held before the call. With `init(null)`, the present lines leave `factory` null after the NullPointerException. The new lines rethrow the same NullPointerException with `factory` restored.

Callers that read fields directly, such as code building `factory.makeListCons(strc.constS57, …)` or using `strc.sortName`, are unaffected on the success path. Every field still receives the same text parsed by the same factory in the same order. `init` keeps its name, parameter and return type. Adding `synchronized` is source- and binary-compatible. The only visible differences are on failure, where the state is now restored, and under concurrent calls, which now run one after the other.

A test should pin down three things. The first is a factory wrapper that delegates to `TermFactory` but throws on one chosen text: after the failed `init`, every term field should be the same object (`==`) as before and the exception should be the wrapper's own. The second is `init(null)`, which should throw NullPointerException and leave a subsequent `init(new TermFactory())` working with all fields non-null. The third is a successful `init` with a fresh factory, after which `constS57` and `sortName` should hold new objects equal in content to the old ones. A reflection check that the saved array covers every static `IStrategoTerm` field would also guard against the filter silently missing something.

@@ -2,11 +2,16 @@
  * Builds the package's shared constant terms by parsing ATerm text through one term factory. The
  * static block calls init with a new TermFactory when the class is first initialized, so the
  * fields already hold terms when other code reads them. init may be called again with another
- * ITermFactory to rebuild the fields it assigns in that factory. Inside init the factory is stored
- * first, and each field is then set through t, which parses one text. The text alone fixes each
- * term's shape: quoted string, integer, list, tuple or constructor application.
+ * ITermFactory to rebuild the fields it assigns in that factory. Inside init the current factory and
+ * field values are saved, the new factory is stored, and each field is then set through t, which
+ * parses one text. If any of this fails, init puts the saved factory and fields back before the
+ * failure propagates, so a call either rebuilds every field or changes none. The text alone fixes
+ * each term's shape: quoted string, integer, list, tuple or constructor application.
  */
 package org.garratec.strc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -21,7 +26,8 @@
 	/**
 	 * These fields are public, static and not final, so init can overwrite them and callers read
 	 * them directly. A term handed out before a later init call keeps the factory it was built
-	 * with. Several fields parse the same text: addAppKey, addAppRuleName, const1607,
+	 * with. A later init call that fails leaves every field holding the term it held before.
+	 * Several fields parse the same text: addAppKey, addAppRuleName, const1607,
 	 * const1668_002 and constAddAppRuleName all hold the string AddApp. Editing one field's text
 	 * therefore changes only that field.
 	 */
@@ -102,28 +108,58 @@
 
 	/**
 	 * This is the factory t parses with. It has no initializer, so it is null until the static
-	 * block runs init, and only init assigns it.
+	 * block runs init, and only init assigns it: to the new factory, or back to the one it held
+	 * before when the call fails.
 	 */
 	private static ITermFactory factory;
+
+	/**
+	 * Every static IStrategoTerm field of this class, in one fixed order. init saves their values
+	 * before it parses and writes them back if the parse fails. This initializer runs before the
+	 * static block below, so the array is ready for the first init call.
+	 */
+	private static final Field[] TERM_FIELDS = termFields();
 
 	static {
 		// Java runs this block once, at class initialization and after the field declarations, so
 		// the first read of any strc field triggers the whole parse. If a parse throws here, Java
 		// reports an ExceptionInInitializerError, and later attempts to use the class fail with
-		// NoClassDefFoundError.
+		// NoClassDefFoundError. Before that, init puts factory and every term field back to null,
+		// the values they hold on entry.
 		init(new TermFactory());
 	}
 
 	/**
-	 * Stores f and then reparses the texts below in order, one field per statement. f must not be
-	 * null: factory would be set to null and the first t call would throw NullPointerException
-	 * before any field is reassigned.
+	 * Stores f and then reparses the texts in assignTerms in order, one field per statement. The
+	 * call is all or nothing: if storing or parsing throws, factory and every term field get back
+	 * the values they had on entry and the exception is rethrown unchanged. f must not be null: the
+	 * first t call would then throw NullPointerException, and factory would be put back. The method
+	 * is synchronized so that two calls cannot interleave and build fields with each other's factory.
 	 */
-	public static void init(ITermFactory f) {
-		// This assignment must come before any t call, since t reads factory. If it were moved
-		// later, the fields above it would be built by the previous factory, or on first load t
-		// would throw NullPointerException.
-		factory = f;
+	public static synchronized void init(ITermFactory f) {
+		ITermFactory previousFactory = factory;
+		IStrategoTerm[] previousTerms = saveTerms();
+		boolean done = false;
+		try {
+			// This assignment must come before any t call, since t reads factory. If it were moved
+			// later, the fields would be built by the previous factory, or on first load t would
+			// throw NullPointerException.
+			factory = f;
+			assignTerms();
+			done = true;
+		} finally {
+			if (!done) {
+				factory = previousFactory;
+				restoreTerms(previousTerms);
+			}
+		}
+	}
+
+	/**
+	 * Parses every text with the factory init has just stored and assigns the fields, one field per
+	 * statement. Only init calls this, inside its restore-on-failure block.
+	 */
+	private static void assignTerms() {
 		// The escaped quotes inside the Java literal make this an ATerm string, so the term is the
 		// string AddApp. Texts such as Fail() further down instead parse to constructor
 		// applications.
@@ -707,9 +743,65 @@
 		undefinedRuleName = t("\"undefinedRuleName\"");
 		varAnnotations = t("[\"varAnnotations\"]");
 		warningInterpolation = t("\"warningInterpolation\"");
-		// This is the last assignment in init. Once init returns, the fields assigned in it hold
+		// This is the last assignment. Once init returns normally, the fields assigned here hold
 		// terms from factory f.
 		warningPrefix = t("\"warningPrefix\"");
+	}
+
+	/**
+	 * Collects the static fields of this class whose type is IStrategoTerm. The type test leaves
+	 * out factory and TERM_FIELDS itself.
+	 */
+	private static Field[] termFields() {
+		Field[] declared = strc.class.getDeclaredFields();
+		int count = 0;
+		for (Field field : declared) {
+			if (isTermField(field)) {
+				count++;
+			}
+		}
+		Field[] result = new Field[count];
+		int next = 0;
+		for (Field field : declared) {
+			if (isTermField(field)) {
+				result[next++] = field;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isTermField(Field field) {
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == IStrategoTerm.class;
+	}
+
+	/**
+	 * Reads the current value of every field in TERM_FIELDS, in the same order.
+	 */
+	private static IStrategoTerm[] saveTerms() {
+		IStrategoTerm[] saved = new IStrategoTerm[TERM_FIELDS.length];
+		try {
+			for (int i = 0; i < TERM_FIELDS.length; i++) {
+				saved[i] = (IStrategoTerm) TERM_FIELDS[i].get(null);
+			}
+		} catch (IllegalAccessException e) {
+			// The fields are declared in this class, so reading them is always permitted.
+			throw new IllegalStateException(e);
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes back values taken by saveTerms, field by field in the same order.
+	 */
+	private static void restoreTerms(IStrategoTerm[] saved) {
+		try {
+			for (int i = 0; i < TERM_FIELDS.length; i++) {
+				TERM_FIELDS[i].set(null, saved[i]);
+			}
+		} catch (IllegalAccessException e) {
+			// The fields are declared in this class and not final, so writing them is permitted.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
